The hotspot toggle repeats the same steps in both directions: look up the hidden hotspot method, call it, save the new hotspot flag, commit, and schedule the tethering data-usage update. It also fetches the default preferences twice and saves the earlier Wi-Fi state with an if/else. Having two copies invites them to drift apart. The goal is one shared path for switching the hotspot, with the same behaviour for every state and failure.

Today `run` reads the access point state by reflection. If the state is 11, it records whether Wi-Fi was on, turns Wi-Fi off and enables the hotspot. In any other state it disables the hotspot and may turn Wi-Fi back on. Each branch has its own try block that repeats the same five steps: `getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)`, `invoke(wm, null, flag)`, `putBoolean("WifiTetherEnabled", flag)`, `commit()` and `DataUsageUtils.scheduleWifiTetherUpdate(service.context)`. Only the boolean differs. One line of one copy is even indented with spaces while the lines around it use tabs, which shows how the two copies are drifting apart. Also, the editor comes from a second `PreferenceManager.getDefaultSharedPreferences(service.context)` call even though `prefs` already holds that same object. And `WifiBeforeTether` is written through an if/else that only echoes `isWifiOn`.

I will move the five steps into one private method on `TetherRunnable`. It takes the `WifiManager`, the editor and the wanted flag, and declares `throws Exception`. That way each branch keeps its own catch exactly as it is now. I considered hoisting the reflection lookup above the `if`, which the code seems to invite. But then a missing method would throw outside both inner try blocks. In the enable case that skips the Wi-Fi rollback, and in the disable case it skips the Wi-Fi restore, so the failure behaviour would change. Keeping the lookup inside the helper, and so inside each try, keeps the current order. The failure of getMethod or invoke still happens before any preference is written.

The editor becomes `prefs.edit()`. That is the same preferences instance, so what is written and when it is committed stays the same. The if/else collapses to `editor.putBoolean("WifiBeforeTether", isWifiOn)`, and I keep the comment that explains why the value is saved. The `apply()` before disabling Wi-Fi stays where it is. Since the method is private and the constructor and `run` do not change, the caller that runs a new `TetherRunnable(this)` on a thread sees nothing new.

Example one: the state is 11 and Wi-Fi is on. Before, `WifiBeforeTether` becomes true, Wi-Fi goes off, the hotspot is invoked with true, `WifiTetherEnabled` becomes true and an update is scheduled. After, the helper does the same with true, so every value and step is identical. Example two: the state is anything other than 11 and the device has no `setWifiApEnabled`. Before, getMethod throws inside the else try, Crashlytics logs it, `WifiTetherEnabled` is left untouched, and the code goes on to the `WifiBeforeTether` check. After, the helper throws at the same first step before writing anything, so the same catch runs and the outcome matches.

A test should pin down that enabling and disabling each leave `WifiTetherEnabled` at the matching value and schedule one update. It should also check that a reflection failure while enabling still calls `setWifiEnabled` with the saved Wi-Fi state, and that `WifiTetherEnabled` stays unchanged when either call fails.

@@ -30,7 +30,7 @@
 	public void run() {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.context);
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service.context).edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			WifiManager wm = (WifiManager) service.context.getSystemService(Context.WIFI_SERVICE);
 			// getWifiApState and setWifiApEnabled are reached by reflection because they are not
 			// part of the public WifiManager API.
@@ -39,20 +39,12 @@
 			// 11: access point is disabled
 			if (state == 11) {
 				final boolean isWifiOn = wm.isWifiEnabled();
-				if (isWifiOn) {
-					// Saved so turning the hotspot off later can bring Wi-Fi back to this state.
-					editor.putBoolean("WifiBeforeTether", true);
-				} else {
-					editor.putBoolean("WifiBeforeTether", false);
-				}
+				// Saved so turning the hotspot off later can bring Wi-Fi back to this state.
+				editor.putBoolean("WifiBeforeTether", isWifiOn);
 				editor.apply();
 				wm.setWifiEnabled(false);
 				try {
-					final Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					setWifiApEnabled.invoke(wm, null, true);
-					editor.putBoolean("WifiTetherEnabled", true);
-					editor.commit();
-					DataUsageUtils.scheduleWifiTetherUpdate(service.context);
+					setHotspotEnabled(wm, editor, true);
 				} catch (Exception ex) {
 					Crashlytics.logException(ex);
 					// No access point came up, so Wi-Fi is given back.
@@ -60,11 +52,7 @@
 				}
 			} else {
 				try {
-					final Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					setWifiApEnabled.invoke(wm, null, false);
-					editor.putBoolean("WifiTetherEnabled", false);
-					editor.commit();
-                    DataUsageUtils.scheduleWifiTetherUpdate(service.context);
+					setHotspotEnabled(wm, editor, false);
 				} catch (Exception ex) {
 					Crashlytics.logException(ex);
 				}
@@ -81,5 +69,15 @@
 		// Also runs after any caught exception, so each start ends with the service stopping.
 		service.stopSelf();
 	}
+	
+	// Switches the hotspot, saves the new state and schedules a tethering data-usage update.
+	// Throws before anything is saved if the hotspot call fails.
+	private void setHotspotEnabled(WifiManager wm, SharedPreferences.Editor editor, boolean enabled) throws Exception {
+		final Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+		setWifiApEnabled.invoke(wm, null, enabled);
+		editor.putBoolean("WifiTetherEnabled", enabled);
+		editor.commit();
+		DataUsageUtils.scheduleWifiTetherUpdate(service.context);
+	}
 
 }
